In the horse-race odds rows, a selection that has no top-tier back or lay price still shows whatever that cell held before. When rows are recycled, this can be another horse's price. Tapping the cell can then start a bet with the other horse's details. Empty price cells should show a clear placeholder and ignore taps, so users cannot bet on a price that does not belong to the row.

When a row is bound, the adapter walks section.odds and uses only entries with tno 0. A BACK entry writes backOdds and backSize, fills the odd's betData and tags backLayout with that Odd. A LAY entry does the same for the lay cell. Nothing touches a cell whose otype never appears at tno 0. Later in the bind, backLayout and layLayout always get the shared clickListener. Holders are recycled, so a section without a tno 0 LAY keeps the lay text, size and tag from the last section bound into that holder. The listener then finds a complete Odd on the tapped view. Its betData carries the other section's sId and nat, so a bet could be placed on the wrong horse. On a fresh holder the cell shows the layout's default text instead.

I want to track whether a BACK and a LAY price were actually bound for this row. After the loop, any cell without a price gets a dash in the odds view, an empty size view and a null tag. The click listener is then attached only to cells that hold a price and cleared on the others. I could instead reset both cells before the loop and let the loop overwrite them. That would also reset cells that are about to be filled, and it still would not tell the later listener code which cells are live. Two booleans cover both needs and keep the existing fill path for priced cells untouched. I leave getOdds out of the empty path because it receives the layouts and probably styles them for a real price.

Examples. Take a section whose odds are a tno 0 BACK at 2.5 and a tno 1 LAY at 3.0. Today the lay cell keeps the previous row's price and tag and still reacts to taps with that stale Odd. With the new lines the lay cell reads "-", has no size, carries a null tag and has no click listener. The back cell is bound exactly as before. Take a section with tno 0 entries for both BACK and LAY. Both flags become true, and the row binds and responds exactly as it does now.

Edge cases. Two tno 0 BACK entries still leave the last one in place, as today. A null section.odds still fails in the loop as it does now, and I am not changing that. Passing null to setOnClickListener leaves the view clickable on Android but with no handler, so a tap does nothing. The next bind with a price attaches clickListener again, because the listener is set on every bind. The rootLayout listener and the checkbox handling are unaffected.

A test should bind a section with both prices into a holder, then rebind that holder with a section that lacks a tno 0 LAY. It should check that the lay text is "-", the lay tag is null and a click on layLayout does not reach clickListener. It should also check that the back cell still carries the new section's Odd with the right sId.

@@ -116,6 +116,8 @@
         } else {
             viewHolder.drawLayout.setVisibility(View.GONE);
         }
+        boolean hasBack = false;
+        boolean hasLay = false;
         for (GameDetailListData.Datum.Section.Odd odd : section.odds) {
             // Only odds with tno 0 fill the row, and every other tier is skipped. BACK and LAY are
             // tested separately, in any letter case.
@@ -131,6 +133,7 @@
                 odd.betData.setmId(datum.marketId);
                 odd.betData.setNat(section.nat);
                 viewHolder.backLayout.setTag(odd);
+                hasBack = true;
             }
             if (odd.otype.equalsIgnoreCase("LAY")) {
                 viewHolder.layOdds.setText(String.valueOf(odd.getOdds(activity, viewHolder.layOdds, viewHolder.laySize, viewHolder.layLayout)));
@@ -141,7 +144,20 @@
                 odd.betData.setmId(datum.marketId);
                 odd.betData.setNat(section.nat);
                 viewHolder.layLayout.setTag(odd);
-            }
+                hasLay = true;
+            }
+        }
+        // A cell without a tno 0 price shows a dash and drops its tag, so a recycled row cannot
+        // keep another section's price or hand its Odd to the click listener.
+        if (!hasBack) {
+            viewHolder.backOdds.setText("-");
+            viewHolder.backSize.setText("");
+            viewHolder.backLayout.setTag(null);
+        }
+        if (!hasLay) {
+            viewHolder.layOdds.setText("-");
+            viewHolder.laySize.setText("");
+            viewHolder.layLayout.setTag(null);
         }
         // A custom icon loads from bucket_url + "race_icons/<marketId>/<himg>". Without one, the
         // icon loads from apkAssetsUrl + "img/horse/<sno>.png"; for example, sno 3 loads
@@ -223,8 +239,10 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, 0, viewHolder));
 
         viewHolder.rootLayout.setOnClickListener(new CasinoClickListener(6, viewHolder));
-        viewHolder.backLayout.setOnClickListener(clickListener);
-        viewHolder.layLayout.setOnClickListener(clickListener);
+        // The shared clickListener is attached only to a cell that holds a price, so an empty
+        // cell ignores taps.
+        viewHolder.backLayout.setOnClickListener(hasBack ? clickListener : null);
+        viewHolder.layLayout.setOnClickListener(hasLay ? clickListener : null);
 
         // Show the user's booked amount for this selection, if any
         viewHolder.amount.setVisibility(View.GONE);
